The example always runs all three demonstrations (style bundle, edge configuration, selection layout) in one long main method, and it ignores its command-line arguments. Someone who wants to try only one part, say the selection layout, has to read through the output of the other two, and every step shares one block of local variables. Each demonstration should be runnable on its own by name from the command line. With no arguments, all three should still run in the current order. A name that is not recognised should be reported, listing the accepted names, before anything runs, and the program should exit with a failure status.

Today `main` does everything in a single body. It fetches `ConfigRegistry.getInstance()`, registers and applies the "bold" bundle, and tries the unregistered "missing" name inside a try/catch. Then it fetches `ConfigRegistry2.getInstance()`, registers "routed", binds it and prints the `dW` lookup. Finally it builds the a→b→c graph through `DefaultGraphFactory`, selects a and c, and fires a `SelectAction`. The `args` parameter is never read. Whatever is passed on the command line, the same three blocks run in the same order.

That is awkward for an example whose whole purpose is to show three separate things. The three blocks share no variables. `styles`, `edges`, `factory`, `graph` and `view` each belong to exactly one of them. The only thing tying them together is that they sit in one method, so there is no way to run just the edge part or just the selection part.

I will give each demonstration its own private static method: `applyStyles`, `bindEdges` and `layoutSelection`. `main` then decides which of them to call from its arguments. Splitting the body this way is almost free. At the blank line before `ConfigRegistry2 edges = ...` I close one method and open the next, and I do the same before `DefaultGraphFactory factory = ...`. The existing closing brace of `main` becomes the closing brace of `layoutSelection`, so the end of the file stays as it is. No statement inside the blocks changes, so each demonstration prints exactly what it prints now.

For the names I use "styles", "edges" and "selection". They match what each block works on and are short enough to type. I keep them in a `DEMOS` array in the current order. When `args` is empty, `main` uses that array itself, so running with no arguments still does styles, then edges, then selection. That is the present behaviour and output. With arguments, the named demonstrations run in the order given, which also lets someone run one twice or reorder them.

One alternative is a dispatch that prints an error for an unknown name and then keeps going with the next one. I prefer to check every name first and only then run anything. A typo in the second argument should not leave the first demonstration's output on the screen followed by an error. It is cleaner to fail before any registry is touched. The check uses `Arrays.asList(DEMOS).contains(...)`, which needs a new `java.util.Arrays` import next to the existing `java.util.Map`.

On failure the message goes to `System.out`, matching how the file already reports the "missing" lookup with `System.out.println("error: " ...)`. The list of accepted names comes from `Arrays.asList(DEMOS)`, so it prints as `[styles, edges, selection]`. I then call `System.exit(1)`, so a script that runs the example can tell a bad name apart from a normal run. Simply returning from `main` would give status 0 and hide the mistake.

A small `run(String name)` method maps a name to its method. `main` has already validated the name, so the final `else` can safely mean "selection". I say so in its comment so nobody later adds a fourth name to `DEMOS` without a branch for it. The alternative, a switch on strings, would work just as well, but the if/else chain fits the plain style of the rest of the file.

Two examples. With no arguments, the present code prints the "RenderConfig of \"bold\" applied to ..." line, then the "error: ..." line if `applyConfig` throws for "missing", then the "edge configured: ..." and "bend handler: ..." lines, then whatever the `SelectAction` triggers through the layouter. The new code prints exactly the same, because `DEMOS` lists the three methods in that order. With the single argument `edges`, the present code still runs all three blocks. The new code runs only `bindEdges`, so the output is just the edge lines. With the argument `layout`, the present code again runs everything, while the new code prints `unknown demonstration "layout"; choose from [styles, edges, selection]` and exits with status 1 without running any demonstration.

Repeated names are an edge case. `edges edges` calls `bindEdges` twice, so "routed" is registered on the `ConfigRegistry2` singleton a second time. The registries are singletons obtained through `getInstance()`, so their state survives between calls. A second `register` under the same name probably just replaces the earlier map, but that still has to be checked against the registry classes. If it turned out to throw, the honest outcome is to let it show rather than silently de-duplicate arguments. Running "styles" twice likewise repeats the "missing" attempt, and the catch handles that the same way both times.

Some comments have to follow the new structure. The header comment says the program "runs three demonstrations in turn" with First, Next and Last. I keep that description and add a short paragraph naming the three demonstrations and explaining the argument handling and the exit status. The class Javadoc gains a note that each part can run on its own. The comment above the "missing" try/catch says the catch "keeps main running". After the split it keeps `applyStyles` returning normally, so the demonstrations named after it still run, and I reword it to say that.

Nothing outside this class can depend on the new methods, since they are private. The public surface stays the same: the `Example` class and its `main(String[])`. Callers that start it with no arguments see no difference. The only visible changes come when arguments are passed. Those used to be ignored; now they select demonstrations or cause an error exit.

A test should pin down three things. First, a run with an empty argument array produces the same three groups of output in the same order as today. Second, a run with just "selection" produces only the "layout node" lines, or whatever the action triggers, with no "RenderConfig" or "edge configured" output. Third, a run with an unknown name produces only the "unknown demonstration" line, with nothing from any registry before it, and exits with status 1. The third case needs the test to intercept `System.exit`, for example by running the example in a separate process and checking its exit code.

@@ -4,8 +4,13 @@
  * prints the error if one is raised. Next it registers an edge configuration as "routed", binds it
  * to a new edge and prints the dW entry looked up for that name. Last it builds a chain a→b→c,
  * selects a and c, and fires a SelectAction whose Layouter only prints node indices.
+ *
+ * The demonstrations are named "styles", "edges" and "selection". With no arguments all three run
+ * in that order; otherwise only the named ones run, in the order given. An unknown name prints the
+ * accepted names and exits with status 1 before any demonstration runs.
  */
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Map;
 import Q.G.dL;
 import Q.G.dW;
@@ -24,11 +29,47 @@
 import app.render.graph.SelectAction;
 
 /**
- * Applies a node style bundle, binds an edge configuration and lays out a graph's selection.
+ * Applies a node style bundle, binds an edge configuration and lays out a graph's selection, each
+ * as a demonstration that can be run on its own.
  */
 public class Example
 {
+	private static final String[] DEMOS = { "styles", "edges", "selection" };
+
 	public static void main(String[] args)
+	{
+		String[] names = args.length == 0 ? DEMOS : args;
+		// Every name is checked before anything runs, so a typo never leaves a partial run behind.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!Arrays.asList(DEMOS).contains(names[i]))
+			{
+				System.out.println("unknown demonstration \"" + names[i] + "\"; choose from "
+					+ Arrays.asList(DEMOS));
+				System.exit(1);
+			}
+		}
+		for (int i = 0; i < names.length; i++)
+			run(names[i]);
+	}
+
+	/**
+	 * Runs the demonstration with the given name, which main has already checked against DEMOS.
+	 */
+	private static void run(String name)
+	{
+		if (name.equals("styles"))
+			applyStyles();
+		else if (name.equals("edges"))
+			bindEdges();
+		else
+			layoutSelection();
+	}
+
+	/**
+	 * Registers the "bold" style bundle, applies it and shows what an unregistered name gives.
+	 */
+	private static void applyStyles()
 	{
 		ConfigRegistry styles = ConfigRegistry.getInstance();
 		Map bundle = styles.createMap();
@@ -45,15 +86,21 @@
 		styles.applyConfig(new GenericNodeRealizer(), "bold");
 		try
 		{
-			// No bundle was registered as "missing". The catch keeps main running if applyConfig
-			// rejects the name with IllegalArgumentException.
+			// No bundle was registered as "missing". The catch lets the remaining demonstrations
+			// run if applyConfig rejects the name with IllegalArgumentException.
 			styles.applyConfig(new GenericNodeRealizer(), "missing");
 		}
 		catch (IllegalArgumentException ex)
 		{
 			System.out.println("error: " + ex.getMessage());
 		}
+	}
 
+	/**
+	 * Registers the "routed" edge configuration, binds it to a new edge and looks up its dW entry.
+	 */
+	private static void bindEdges()
+	{
 		ConfigRegistry2 edges = ConfigRegistry2.getInstance();
 		Map configuration = edges.createDefaults();
 		configuration.put(dL.class, new dL()
@@ -66,7 +113,13 @@
 		edges.register("routed", configuration);
 		edges.bind(new ConfigurableEdge(), "routed");
 		System.out.println("bend handler: " + edges.lookup("routed", dW.class));
+	}
 
+	/**
+	 * Builds the chain a→b→c, selects a and c and fires a SelectAction over the selection.
+	 */
+	private static void layoutSelection()
+	{
 		DefaultGraphFactory factory = new DefaultGraphFactory();
 		// The cast holds only if this factory's createGraph returns a GraphModel, which
 		// setSelected and the GraphNode constructor require.
